When a graph's edges stay hidden, or keep the wrong color, after someone uses its row in the GIS view, nothing records what the row asked for. We want optional diagnostics, silent under default logging settings, that identify the graph. They should give the requested visibility with what the controller reports before and after, and the old and new color when a color is chosen. Normal behavior must stay the same.

Today doselect and dounselect call the base method and then controller.showGraph with true or false, and setColor calls the base method and then adds an edge-color rule to the controller's view model. None of these leaves a trace. If the map does not follow the checkbox, I cannot tell whether the row never made the request, the controller did not take it, or the drawing went wrong later. A color that does not show raises the same question about the rule.

For visibility, the useful facts are the request and the controller's own answer on either side of it. The constructor already reads controller.isGraphVisible(graph), so I can ask the same question again. The controller calls in the two handlers differ only in the boolean, so I route them through one private method, applyGraphVisibility, which keeps the message identical for both directions. I considered a warning whenever the reported state differs from the requested one, but the controller may apply the change later, which I would have to check, so a warning could cry wolf. Stating the values at FINE leaves the judgement to the reader.

For color, I take the inherited color before super.setColor overwrites it, then log both values just before the rule is added. That order means that if addRule throws, the record of the attempt is already written. I print colors as eight hex digits, alpha first, because Color's own toString leaves alpha out. A null color is written as none, so the diagnostic itself does not fail on one; whatever the base method and the rule do with null stays their business.

Take a hidden graph with id agent x agent. Ticking its row now calls showGraph with true and writes nothing. With FINE enabled, the new code makes the same call and, if the controller takes it at once, logs "Graph agent x agent: requested visible=true, controller reported false before and true after". If the controller ignores it, the line ends with "false after", which points past the row. Changing that graph from opaque blue to opaque red logs "color #ffff0000 replaces #ff0000ff", where today there is only the silent rule.

I use java.util.logging because it needs no new dependency, and FINE is below its default INFO level, so an ordinary run prints nothing. The extra isGraphVisible calls and the hex formatting happen only when FINE is loggable, so otherwise the controller receives just the calls it gets now. LayerManagerDialog builds these rows from a controller and a graph, and that constructor call is untouched. A test should attach a handler at FINE, tick and untick a row, and check the id, the requested value and both reported values; it should also choose a color and check both hex strings. With the level at INFO, it should confirm that no record appears, that showGraph is still called once per tick, and that isGraphVisible is not queried again.

@@ -14,11 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class GISGraphLabel extends LayerLabel {
+
+    private static final Logger LOGGER = Logger.getLogger(GISGraphLabel.class.getName());
 
     private final GISController controller;
     private final Graph graph;
@@ -38,18 +42,40 @@
     @Override
     public void doselect() {
         super.doselect();
-        controller.showGraph(graph, true);
+        applyGraphVisibility(true);
     }
 
     @Override
     public void dounselect() {
         super.dounselect();
-        controller.showGraph(graph, false);
+        applyGraphVisibility(false);
+    }
+
+    private void applyGraphVisibility(boolean visible) {
+        // The controller is only queried for its state when the answer will be logged.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        boolean before = tracing && controller.isGraphVisible(graph);
+        controller.showGraph(graph, visible);
+        if (tracing) {
+            LOGGER.log(Level.FINE,
+                    "Graph {0}: requested visible={1}, controller reported {2} before and {3} after",
+                    new Object[] {graph.getId(), visible, before, controller.isGraphVisible(graph)});
+        }
+    }
+
+    // Alpha, red, green and blue as hex digits; Color.toString() leaves out the alpha.
+    private static String toHexText(Color color) {
+        return color == null ? "none" : String.format("#%08x", color.getRGB());
     }
 
     @Override
     public void setColor(Color color) {
+        Color previous = this.color;
         super.setColor(color);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Graph {0}: adding edge color rule, color {1} replaces {2}",
+                    new Object[] {graph.getId(), toHexText(color), toHexText(previous)});
+        }
         // The rule binds this graph to the chosen color under EDGE_COLOR. The base constructor
         // assigns its color without calling setColor, so no rule is added at construction.
         controller.getViewModel().addRule(EdgeColorRules.createColorByGraphRule(graph, color),
